The general terms screen can only ever load one fixed term, so no other flow can reuse it for a different document. Let callers choose which term to open, keeping today's term when they choose none, and make retrying after an error load that same term.

`newInstance()` takes no parameters, and the first load always calls `fetchTerms(TERM_ID)`, so every caller gets term "135". The fetch itself already accepts an id. What is missing is a way to hand one to the fragment and have it still there when the screen needs it.

I put the id in the fragment's arguments instead of a mutable property, because Android recreates fragments through the empty constructor and restores their arguments, while a plain property would be lost. `newInstance` gets a `termId` parameter that defaults to `TERM_ID`, so the invoice due date screen, which calls it with nothing, still compiles and loads the same document on opening. `@JvmOverloads` goes beside the existing `@JvmStatic` so that Java code keeps a version without parameters. If the fragment is created directly, without `newInstance`, there are no arguments and reading the id falls back to `TERM_ID`.

The error dialog needs the same care. Its button calls `viewModel.fetchTerms()` without an id, which leaves the choice to the view model, probably through a default parameter value. With a selectable term, that could replace the requested document with another one after a failure. Both calls therefore have to read the same id. For callers that pass nothing, this also means a retry now explicitly sends "135"; whether that equals the view model's own default still has to be checked, but it is the id the first load used.

For example, `newInstance("200")` does not compile today; afterwards the first load and every retry request "200". `newInstance()` requests "135" on opening both before and after, and its retry goes from sending no id to sending "135". A test should pin down the ids passed to `fetchTerms` on start and on retry, for a chosen term and for the default, plus the fallback for a fragment built without arguments. Recreating the fragment with a chosen term is worth covering too, since that is the reason for using arguments.

@@ -7,6 +7,7 @@
  */
 package br.com.pelnenia.blackjack.ceapay.onboarding.presentation.terms.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
 import br.com.pelnenia.blackjack.ceapay.R
@@ -25,13 +26,24 @@
 
     companion object {
         /**
-         * Term id sent to fetchTerms when the screen starts.
+         * Term id sent to fetchTerms when the caller of newInstance chooses no other.
          */
         const val TERM_ID = "135"
 
+        private const val ARG_TERM_ID = "arg_term_id"
+
         @JvmStatic
-        fun newInstance() = GeneralTermsAndConditionsFragment()
+        @JvmOverloads
+        fun newInstance(termId: String = TERM_ID) = GeneralTermsAndConditionsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TERM_ID, termId) }
+        }
     }
+
+    /**
+     * Falls back to TERM_ID when the fragment was created without newInstance.
+     */
+    private val requestedTermId: String
+        get() = arguments?.getString(ARG_TERM_ID) ?: TERM_ID
 
     /**
      * The HTML body starts empty; fillTerms fills it from the fetched term.
@@ -72,7 +84,7 @@
         with(viewModel) {
             // The fetch starts before the observers are attached; LiveData hands an active
             // observer the latest value, so a result that arrives first is still shown.
-            fetchTerms(TERM_ID)
+            fetchTerms(requestedTermId)
 
             errorLiveData.observe(this@GeneralTermsAndConditionsFragment, { handleError(it) })
             loadingStateLiveData.observe(this@GeneralTermsAndConditionsFragment, { loadTerms(it) })
@@ -129,12 +141,12 @@
             chkAcceptTerms.invisible()
             scrollview.invisible()
             // Skipped when the fragment is no longer attached to an activity; the dialog's button
-            // retries through viewModel.fetchTerms().
+            // fetches the same term again.
             this@GeneralTermsAndConditionsFragment.activity?.showDialog(
                 title = getString(R.string.error_title),
                 body = getString(R.string.error_body),
                 primaryButtonText = resources.getString(R.string.btn_understood),
-                primaryButtonListener = { viewModel.fetchTerms() },
+                primaryButtonListener = { viewModel.fetchTerms(requestedTermId) },
                 isCancelable = true
             )
         }
